On the code entry screen, the Next button does not reliably reflect what the screen is doing. Editing the code while a login is running makes Next available again, so a second submission can start. A finished resend enables Next even when the field holds no valid code. If linking the accounts fails, Next stays disabled and the user appears stuck until they change the text. Next should be available only when the code is valid and nothing is running. Resend should be unavailable while a login, account linking or another resend is running, so that requests do not overlap.

The Next button is written from several handlers that know nothing of each other. attemptedCall sets nextBtn.isEnabled to false when a login starts. showError, resendCodeError and resendCodeSuccess each set it to true. setNextButtonState sets it to whatever viewModel.validInputs returns for the current text. The last writer wins, and none of them asks both questions that matter: is the typed code valid, and is a request still running?

The clearest failure is typing during a login. The comment in attemptedCall promises that the button stays disabled until ShowError re-enables it, so that the same code cannot be submitted twice while a call runs. That promise does not hold, because onTextChanged calls setNextButtonState, and setNextButtonState enables the button as soon as the text is valid, with no regard to the running call.

Take an example, assuming validInputs accepts 482913 and rejects 48291. The user submits 482913 and attemptedCall disables Next. The user then deletes the last digit and types it again. With the present lines, the first keystroke gives isValid = false and the second gives isValid = true, so Next is enabled while the first login is still pending. With the new lines requestInProgress is true, so !requestInProgress && isCodeInputValid() is false after both keystrokes, and Next stays disabled until an outcome arrives.

The second failure goes the other way. resendCodeSuccess and resendCodeError enable Next unconditionally. Suppose the field is empty, validInputs rejects an empty string, and the user asks for a new code. Today Next is enabled when the resend finishes, although there is nothing to submit. With the new lines the resend outcome clears requestInProgress, but isCodeInputValid() is still false, so Next remains disabled until a valid code is typed. showError has the same flaw if the user clears the field while the login is running.

The third failure is the dead end in accountLinkedFailure. It only shows the toast "Error linking accounts." and never touches the button. The login disabled Next and codeSuccessful only logs, so after a linking failure the button is still disabled unless the user happens to change the text. A failure that leaves the same valid code in the field should allow another attempt straight away, and a resend if that code can no longer be used.

One fact, whether a request is running, is missing from the activity, so I keep it in a private field, requestInProgress. A single function, updateRequestInProgress, changes it and then refreshes the buttons. The enabled state of Next is computed in one place, updateButtons, from the flag and the current text. Handlers then report only that something started or ended, and no longer decide what the button should look like.

A smaller remedy would be to check nextBtn.isEnabled, or a login flag, inside setNextButtonState alone. The button's own state cannot serve, because it is also false when the text is invalid, so the two reasons for being disabled would be mixed up. A login flag alone would fix the typing case, but the unconditional writes in the resend handlers would still enable Next during a login or over an empty field. All the writers have to go through the same rule.

I considered separate flags for login and resend, with both requests still allowed to overlap. That is fragile if the activity only receives the most recent state, for instance after it has been in the background, which is probably how the view model's states are delivered. A login error followed by a resend result could then arrive as the resend result alone, and a separate login flag would never be cleared. Allowing only one request at a time lets one flag follow the latest state safely.

That is why the resend control has to be disabled as well. Today attemptedResendCode only logs, so nothing there prevents a second resend or a login from starting beside the first resend. Both resend outcomes already set Next back to enabled, which suggests that it was meant to be disabled in the meantime. With the new lines attemptedResendCode marks a request as running, which disables both controls, and either resend outcome releases them.

codeSuccessful needs a decision, since a successful login is not the end of the flow. The account linking outcomes probably follow it, so I treat LoginWithCodeSuccess as still running and set the flag there too. In the normal sequence the flag is already true at that point. The explicit call matters if a recreated activity starts with LoginWithCodeSuccess as the first state it sees, because its fresh field would otherwise be false. This relies on the view model always emitting a linking outcome after a successful login, which still has to be checked.

Recreation during a login benefits from the same rule. Restoring the typed text probably triggers the text listener, and under the present setNextButtonState that would enable Next again even though the new activity has just been told that a login is in progress. With the flag, the order of those two events stops mattering. I do not want to put the flag in the saved instance state, because after the process has been killed it could claim that a request is running when none is, and nothing would ever clear it.

The error text keeps its present rule. setNextButtonState still passes the validity of the text to setEditTextValid, whether or not a request is running, and showError still shows the error after a failed login. Only the buttons depend on the flag. updateButtons therefore does not touch the error text, because otherwise a resend outcome could hide or show an error that has nothing to do with the resend. validInputs is now also consulted when a request ends, which is fine provided that it only inspects its argument, as its present use on each keystroke suggests.

Four comments are false or become so, and need new wording, among them those in attemptedCall and setNextButtonState. The one in viewStateChanged says that errors or a successful resend enable the button again, which will no longer be the whole truth. The one in onTextChanged says that the button follows each keystroke, which now holds only when nothing is running. ValidationCodeQuestionMinIdActivity starts this screen with an explicit Intent on the class, and that is unaffected, since everything new is private and no extra changes.

A test should drive the states and look at the two controls. After LoginWithCodeInProgress, editing the text to another valid code must leave both disabled, and ShowError must then enable both. ResendCodeSuccess over an empty field must enable resend but not Next. ResendCodeProgress must disable both, and ResendCodeError must release them. AccountsLinkedFailure with a valid code still in the field must enable both without any keystroke. A new activity whose first state is LoginWithCodeSuccess must show both disabled, even after its text is restored.

@@ -46,6 +46,13 @@
     private var otcContactType: OtcContactType? = null
 
     /**
+     * True while a login, the account linking that follows it, or a resend is running. Only
+     * updateRequestInProgress writes it. It is not saved with the instance state, because the view
+     * model's latest state sets it again after the activity is recreated.
+     */
+    private var requestInProgress = false
+
+    /**
      * Fully qualified class names; loadActivitySuccess is resolved with Class.forName on success,
      * and both are sent back to the question screen and kept in the saved instance state.
      */
@@ -111,8 +118,9 @@
     }
 
     private fun viewStateChanged(viewState: ValidateCodeAnswerViewState) {
-        // Login progress disables the next button, and errors or a successful resend enable it
-        // again.
+        // Login progress, login success and resend progress mean that a request is running, which
+        // disables the next button and the resend control. Errors, a successful resend and a
+        // linking failure end the request. The next button then depends on the typed code again.
         when(viewState) {
             is ValidateCodeAnswerViewState.LoginWithCodeInProgress ->  this.attemptedCall()
             is ValidateCodeAnswerViewState.LoginWithCodeSuccess -> this.codeSuccessful()
@@ -127,6 +135,9 @@
 
 
     private fun accountLinkedFailure() {
+        // Linking is the last step of a login, so its failure must let the user try again.
+        updateRequestInProgress(false)
+
         Toast.makeText(this, "Error linking accounts.", Toast.LENGTH_LONG).show()
     }
 
@@ -145,7 +156,7 @@
     }
 
     private fun resendCodeError(message: String) {
-        binding?.nextBtn?.isEnabled = true
+        updateRequestInProgress(false)
 
         Toast.makeText(this, getString(R.string.error_resending_code), Toast.LENGTH_SHORT).show()
 
@@ -155,26 +166,31 @@
     }
 
     private fun resendCodeSuccess() {
-        binding?.nextBtn?.isEnabled = true
+        updateRequestInProgress(false)
     }
 
     private fun attemptedResendCode() {
+        // No login or second resend may start until this resend has succeeded or failed.
+        updateRequestInProgress(true)
         Log.d(TAG, "Call to resend OTC for uid: ${viewModel.passedUid}")
     }
 
     private fun codeSuccessful() {
+        // The accounts are still being linked, so the request is not over yet. A recreated activity
+        // may receive this state first, without the login progress before it.
+        updateRequestInProgress(true)
         Log.d(TAG, "Login Success")
     }
 
     private fun attemptedCall() {
-        // The button stays disabled until ShowError re-enables it, so the same code cannot be
-        // submitted twice while a call runs.
-        binding?.nextBtn?.isEnabled = false
+        // The button stays disabled until the login or the account linking fails, even if the text
+        // is edited, so a code cannot be submitted twice while a call runs.
+        updateRequestInProgress(true)
         Log.d(TAG, "Call to login for uid: ${viewModel.passedUid}")
     }
 
     private fun showError(message: String) {
-        binding?.nextBtn?.isEnabled = true
+        updateRequestInProgress(false)
         // Shows the error text under the input after a failed login.
         setEditTextValid(false)
 
@@ -213,8 +229,8 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Validity is checked again on every text change, so the button and error text
-                // follow each keystroke.
+                // Validity is checked again on every text change. The error text follows each
+                // keystroke, and so does the next button unless a request is running.
                 setNextButtonState()
             }
         })
@@ -242,14 +258,33 @@
         finish()
     }
 
+    /**
+     * Records whether a request is running and brings both controls in line with it.
+     */
+    private fun updateRequestInProgress(inProgress: Boolean) {
+        requestInProgress = inProgress
+        updateButtons()
+    }
+
+    /**
+     * The only place that enables or disables the next button and the resend control. Both are
+     * disabled while a request runs, so a login and a resend never overlap.
+     */
+    private fun updateButtons() {
+        binding?.nextBtn?.isEnabled = !requestInProgress && isCodeInputValid()
+        binding?.resendCode?.isEnabled = !requestInProgress
+    }
+
+    private fun isCodeInputValid(): Boolean {
+        val inputText = binding?.codeInput?.text?.toString() ?: ""
+        return viewModel.validInputs(inputText)
+    }
+
     private fun setNextButtonState() {
-        var inputText = binding?.codeInput?.text?.toString() ?: ""
-        // viewModel.validInputs alone decides whether the button is enabled and whether the error
-        // text shows.
-        val isValid = viewModel.validInputs(inputText)
-
-        binding?.nextBtn?.isEnabled = isValid
-        setEditTextValid(isValid)
+        // viewModel.validInputs alone decides whether the error text shows. The next button also
+        // depends on whether a request is running.
+        updateButtons()
+        setEditTextValid(isCodeInputValid())
     }
 
     override fun onBackPressed() {
